The admin list of a live room is loaded once, when the screen opens. If that load fails, the user sees the same empty view as for a room without admins, and can only try again by leaving the screen. Someone who comes back to the screen later also sees the old list.

A failed load should be recognisable as a failure, and tapping the empty area should load the list again. Returning to the screen should refresh it. A failed refresh must keep the rows already shown, and a removed admin must not reappear because of a refresh that was already running.

The header comment describes the flow as a single pass: `initView` wires the remove callback, `initData` loads the list, and both load and delete results go through `applyAdminUi`. Nothing in that description loads the list a second time. The screen therefore depends completely on its first request, and whatever that request produces stays until the user leaves or removes rows.

The failure branch makes this worse. `onHttpFail` shows a toast and then calls `applyAdminUi(ArrayList())`, which is exactly the argument a room with no admins produces. Once the toast has gone, nothing on screen tells the two cases apart. For an owner checking who has admin rights, "there are none" and "I could not find out" are very different answers.

Take a room with id 42 whose admins are users 7 and 9, and suppose the first request fails with a timeout. At present the user gets the toast, followed by the empty layout with its ordinary contents. With the new behaviour the same toast appears, but the empty layout shows 加载失败，点击重试 instead of its own views. Tapping it calls `requestAdminList` again, and a successful answer puts 7 and 9 on screen.

I keep `applyAdminUi` as the only place that decides what is visible, and give it a `loadFailed` parameter that defaults to false. The calls for a missing room, a successful load and a removal can then stay as plain calls and keep the ordinary empty view. A separate function for the failure state would mean two places switching the same views, and they could easily drift apart.

The failure text is a `TextView` created in code and added to the `LinearLayout` that already serves as the empty view. I would rather not assume that a suitable text view with a known id exists in the layout resource. Instead, I record which children of the empty layout are visible on first use, hide those on failure and show them again otherwise. Only visible children are recorded, so a child that the layout deliberately hides is never switched on by accident. Because the other views are gone while the text is shown, a full-width text fits whichever orientation the layout has.

A tap on the empty area is the natural retry gesture, because that area is all the user sees after a failed load. It also works when the room really has no admins, where it is a harmless way to check again. With a non-positive room id, a tap repeats the existing toast and the empty state, and that path still returns before any request is made.

For refreshing on return I use `onRestart` rather than `onResume`. `onResume` also runs when the screen first opens, so it would send a second request right next to the one from `initData`. `onRestart` only runs after the activity has been stopped. I check `roomId > 0L` there, because otherwise every return to a screen without a valid room would repeat the same toast.

As soon as there can be more than one load, answers can overlap. A slow first request might finish after a newer one and overwrite fresher data. I give every load a number from `loadSerial`, and both callbacks ignore an answer whose number is no longer the newest. A boolean "loading" flag is the obvious alternative, but it would suppress a refresh while an old request is pending, and it would block every later load if a cancelled request never reached a callback. The cost of the counter is that a good answer to an older request is discarded even if the newer request then fails, which I accept because a retry is one tap away.

An outdated failure still goes through `super.onHttpFail`, since the base callback probably does its own handling there. Only the toast and the view update are skipped. The finishing check in the success callback stays and is combined with the comparison of numbers.

A failed refresh should not destroy information that is already on screen. `listLoaded` becomes true on the first accepted success, and from then on a failure only shows its toast. Continuing the example: if 7 and 9 are displayed and the refresh on return times out, the failure branch as it stands would clear both rows, whereas the new one leaves them alone. I use a flag rather than testing whether the adapter is empty, because a successfully loaded empty list is also a valid result and should not turn into a failure message.

Removals interact with refreshes in a less obvious way. Suppose a refresh starts, the server builds its answer with 7 and 9, and the removal of 9 succeeds before that answer arrives. Applying the answer as received would bring 9 back, although the user has just been told that the removal worked. I therefore record the ids removed since the newest load began and filter them out, so the answer of 7 and 9 displays only 7. The set is cleared when a load starts, so an admin who is removed and later appointed again shows up normally on the next refresh.

The opposite order matters too. If the refresh answer arrives first, the adapter holds newly built items, while the delete callback still holds the item it was started with. `adapter.removeItem(item)` would then depend on how that item is matched, and I would have to check the adapter to know. Dropping the row by `targetUserId` from `adapter.dataList` avoids the question, and the last removal still passes an empty list and brings up the empty view. `onRemoveAdminConfirmed` is also called from `ActivityCallbackDispatcher`, so its name and parameter stay as they are.

The server calls stay the same, and the error text in the toast is unchanged. What a user notices is the failure text, the retry tap, the refresh on return, and rows that survive a failed refresh. The header comment has to mention the new reasons for loading, since it currently describes only the one in `initData`.

A test should pin down the state transitions more than the wording. The first load fails and the failure text is visible; a retry succeeds with an empty list and the ordinary empty views are back. A refresh fails after 7 and 9 were loaded and both rows remain. The removal of 9 is completed both before and after a pending refresh answer, and only 7 is left in each case. Finally, two loads are answered in reverse order, and only the answer to the newer one is applied.

@@ -1,14 +1,17 @@
 /*
  * Lists the admins of one live room, whose id comes from the intent extra. The list is loaded
  * through LiveRoomAdminsApi, and each row can be removed through LiveRoomAdminDeleteApi. initView
- * wires the adapter's remove callback before initData loads the list. Both the load and the delete
- * results go through applyAdminUi, the single place that sets the adapter data and switches
- * between the list and the empty view.
+ * wires the adapter's remove callback and the empty view's retry tap before initData loads the
+ * list. The list is loaded again when the user returns to the screen or taps the empty view. Both
+ * the load and the delete results go through applyAdminUi, the single place that sets the adapter
+ * data and switches between the list, the empty view and the load failure text.
  */
 package com.syvonor.liveApp.ui.activity.account
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,40 @@
 
     private val adapter by lazy { AdminListAdapter(this) }
 
+    /** The visible children of the empty layout, recorded before any of them is hidden. */
+    private val noAdminViews: List<View> by lazy {
+        val box = llEmpty
+        if (box == null) {
+            emptyList()
+        } else {
+            (0 until box.childCount).map { box.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        }
+    }
+
+    /** Takes the place of [noAdminViews] when the list could not be loaded. */
+    private val loadFailedView: TextView by lazy {
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        llEmpty?.addView(
+            view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        view
+    }
+
+    /** Number of the newest list request. Answers to older requests are ignored. */
+    private var loadSerial = 0
+
+    /** True once a list has been received, so that a later failure leaves it on screen. */
+    private var listLoaded = false
+
+    /** Users removed since the newest list request began. Its answer may still contain them. */
+    private val removedSinceLoad = HashSet<Long>()
+
     override fun getLayoutId(): Int = R.layout.activity_admin_list
 
     override fun initView() {
@@ -47,10 +84,21 @@
         recyclerView?.adapter = adapter
         // The adapter passes the row to remove to this callback, which starts the delete request.
         adapter.activity = { item -> onRemoveAdminConfirmed(item) }
+        // The empty layout is also shown after a failed load, so a tap on it loads the list again.
+        llEmpty?.setOnClickListener { requestAdminList() }
     }
 
     override fun initData() {
         requestAdminList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The admins may have changed while the screen was away. Without a valid room there is
+        // nothing to refresh, and the toast about it is not repeated.
+        if (roomId > 0L) {
+            requestAdminList()
+        }
     }
 
     private fun requestAdminList() {
@@ -61,12 +109,16 @@
             applyAdminUi(ArrayList())
             return
         }
+        val serial = ++loadSerial
+        removedSinceLoad.clear()
         val httpRequest = HttpRequestImpl(this, 1)
         httpRequest.api(LiveRoomAdminsApi(rid))
         httpRequest.request(object : HttpCallbackProxy<HttpData<LiveRoomAdminsApi.Bean>>(this) {
             override fun onHttpSuccess(result: HttpData<LiveRoomAdminsApi.Bean>) {
-                // Responses that arrive after the screen has started finishing are dropped.
-                if (isFinishing) return
+                // Responses that arrive after the screen has started finishing are dropped, and so
+                // are answers to a request that a newer one has replaced.
+                if (isFinishing || serial != loadSerial) return
+                listLoaded = true
                 val list = result.data?.getList().orEmpty()
                 val items = list.map { u ->
                     val uid = u.getUserId()
@@ -77,14 +129,20 @@
                         avatarUrl = u.getAvatarUrl(),
                     )
                 }
-                applyAdminUi(items.toMutableList())
+                // The server may have built this list before a removal that has succeeded since.
+                val current = items.filter { it.targetUserId.toLong() !in removedSinceLoad }
+                applyAdminUi(current.toMutableList())
             }
 
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
+                if (serial != loadSerial) return
                 ToastUtils.show(throwable.message ?: "加载管理员失败")
-                // On failure the message is shown and the list falls back to the empty state.
-                applyAdminUi(ArrayList())
+                // A failed refresh keeps the last received list. Without one, the failure text is
+                // shown in the empty layout.
+                if (!listLoaded) {
+                    applyAdminUi(ArrayList(), loadFailed = true)
+                }
             }
         })
     }
@@ -112,10 +170,11 @@
                 } else {
                     ToastUtils.show(R.string.live_room_admin_remove_success)
                 }
-                // The row is removed locally instead of reloading. Passing the adapter's remaining
-                // data lets the empty view appear once the last admin is gone.
-                adapter.removeItem(item)
-                applyAdminUi(adapter.dataList)
+                removedSinceLoad.add(uid.toLong())
+                // The row is removed locally instead of reloading. It is matched by user id, because
+                // a refresh may have replaced the item since the request began. Passing the
+                // remaining rows lets the empty view appear once the last admin is gone.
+                applyAdminUi(adapter.dataList.filter { it.targetUserId != uid })
             }
 
             override fun onHttpFail(throwable: Throwable) {
@@ -129,9 +188,12 @@
 
     /**
      * An empty list hides the RecyclerView and shows the empty layout. A non-empty list does the
-     * reverse, and the adapter gets the list either way.
+     * reverse, and the adapter gets the list either way. With [loadFailed] the empty layout shows
+     * the failure text in place of its own views.
      */
-    private fun applyAdminUi(items: List<AdminListAdapter.AdminItem>) {
+    private fun applyAdminUi(items: List<AdminListAdapter.AdminItem>, loadFailed: Boolean = false) {
+        noAdminViews.forEach { it.visibility = if (loadFailed) View.GONE else View.VISIBLE }
+        loadFailedView.visibility = if (loadFailed) View.VISIBLE else View.GONE
         val empty = items.isEmpty()
         llEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
         recyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
